The like button in a comment row repeats the same liked/not-liked branch on the bound comment's flag four times: once when a comment is bound and three times in the like request callbacks. Any change to how the state is shown must be copied to every place and can drift. There should be one place that decides it, with no visible change.

Today the like button's appearance comes from two methods: setZanDoneState for the liked look and setUnZanState for the not-liked look. Whichever is chosen is picked by an identical if/else on hasAgreed. setData does this on bean.hasAgreed after assigning comment = bean and calling easyPointEvent. Inside LikeCallBack, the same branch on comment.hasAgreed appears in onSuccess (after the target != comment early return), in onError, and in onAfterParseResponseInUIThread when the response is not a success. That makes four copies of one decision for a single TextView, mtvZan.

I want one private method in the outer class that applies the state for the currently bound comment to mtvZan, and all four sites call it. It has to live in the outer class, not in LikeCallBack, because setData needs it too. Because setData assigns comment = bean before the branch, reading comment.hasAgreed there gives the same value as bean.hasAgreed. An alternative is to fold setZanDoneState and setUnZanState into one parameterised method. That only shortens the two bodies and leaves all four if/else copies in place, so it does not remove the duplication that matters.

Behaviour has to stay exactly as it is. In onSuccess the refresh still happens only after the captured target has been toggled and confirmed to be the bound comment, so a rebound row still leaves the button alone. onError and onAfterParseResponseInUIThread keep their explicit mtvZan.setEnabled(true) calls, and the latter still refreshes only when isSuccess() is false. Both state methods already enable the button, so enabling stays the same on every path. A test should pin the button's colour and drawable after bind, after a successful toggle, and after an error.

Take a bound comment with hasAgreed false whose like request returns a count of 5. The target is toggled to liked and the count is shown as 5. The shared method then sees comment.hasAgreed true and applies the liked look, just as the inline branch does now. If the request fails instead, onError finds hasAgreed still false and applies the not-liked look, both before and after the change.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Applies the liked or not-liked look to the like button according to the bound comment's
+     * flag. Both looks also enable the button.
+     */
+    private void refreshZanState() {
+        if (comment.hasAgreed) {
+            setZanDoneState(mtvZan);
+        } else {
+            setUnZanState(mtvZan);
+        }
+    }
+
+    /**
      * A null bean returns early, so the previous comment and its views stay in place. Every view
      * is otherwise set in both branches so a recycled row keeps nothing from its last comment,
      * except as noted for the floor label.
@@ -230,10 +242,7 @@
         comment = bean;
         // Runs on every bind, so rebinding the same comment reports it again.
         easyPointEvent();
-        if (bean.hasAgreed)
-            setZanDoneState(mtvZan);
-        else
-            setUnZanState(mtvZan);
+        refreshZanState();
         mtvZan.setText(String.valueOf(bean.likeCount));
         ImageLoader2.getInstance().displayCircle(bean.getUserAvatar(), imageUpic);
         imageUpic.setIndentify(bean.user);
@@ -506,11 +515,7 @@
                     return;
                 }
                 mtvZan.setText(String.valueOf(result.count));
-                if (comment.hasAgreed) {
-                    setZanDoneState(mtvZan);
-                } else {
-                    setUnZanState(mtvZan);
-                }
+                refreshZanState();
             }
         }
 
@@ -518,22 +523,14 @@
         public void onError(Throwable ex) {
             super.onError(ex);
             mtvZan.setEnabled(true);
-            if (comment.hasAgreed) {
-                setZanDoneState(mtvZan);
-            } else {
-                setUnZanState(mtvZan);
-            }
+            refreshZanState();
         }
 
         @Override
         public int onAfterParseResponseInUIThread(NetResponse<CommentLike> response) {
             mtvZan.setEnabled(true);
             if (!response.isSuccess()) {
-                if (comment.hasAgreed) {
-                    setZanDoneState(mtvZan);
-                } else {
-                    setUnZanState(mtvZan);
-                }
+                refreshZanState();
             }
             return super.onAfterParseResponseInUIThread(response);
         }
